When the implementation for a recognised 110000-range platform code cannot be loaded or initialised, for example because that platform's library was left out of the build, LookSymbolsSpeaking lets the linkage error escape to its caller. One unusable ad platform can then take down the app. Such a platform should give null, as an unrecognised code already does. Every other result, and any ordinary exception, should stay as it is.

LookSymbolsSpeaking reads the type code from the meta record, constructs the matching implementation and copies the meta values onto it. Its contract already has an answer for "no ad object here": the header says that an unrecognised code, or a 110001 whose check fails, yields null, and the comment after the switch tells callers to check for that. What it does not cover is a code that is recognised but whose implementation cannot be brought up. Nothing in the method catches a failure at that point, so the error goes straight to whoever asked for the ad.

These implementations probably wrap separate platform libraries, and an app may well ship without all of them. The runtime then throws NoClassDefFoundError when the class is first needed, or ExceptionInInitializerError if a static initialiser fails, or UnsatisfiedLinkError if a native part is absent. All three are subclasses of LinkageError, so that is the type I want to catch. Throwable or Exception would be too broad: a plain RuntimeException from a constructor is a bug in that implementation and should still surface.

I could wrap the whole switch in a try block, but that reindents every case for no gain. I prefer to let the selection stand as a private method, buildPlatformAd, and have LookSymbolsSpeaking call it inside a small try. The boundary is then clear: only choosing and constructing is covered, while the copying of meta values stays outside, so an error from there is not mistaken for a missing platform. The public signature does not change.

Take a meta with code 110001 whose check passes but whose implementation fails to link. Today the NoClassDefFoundError leaves LookSymbolsSpeaking; with the new lines it is caught and the caller gets null. A meta with code 110002 gives null today through the null test after the switch, and it still does, because buildPlatformAd returns null normally and the same test follows. The cost is that null now has one more possible cause, which the header and the method comment should say. I know of a caller that invokes AuditDemandTerminate on an adObject directly; whether that object comes from here and is tested for null first still has to be checked, though the obligation to test is not new.

A test should pin down three things: a linkage error during construction gives null, an unrecognised code still gives null, and a RuntimeException from a constructor still propagates. For the first, an implementation with a failing static initialiser is a better stand-in than a deleted class. A desktop JVM may load the implementation classes while verifying this one, and a missing class would then fail before the try is ever entered. On Android I expect the failure to come when the construction runs, which is the case that matters here, but it is worth confirming on a device with one library left out.

@@ -2,7 +2,8 @@
  * Builds and configures ad objects for platform type codes in the 110000 range, behind a lazily
  * created shared instance. LookSymbolsSpeaking reads the type code from the meta record and
  * constructs the matching implementation. It then copies seven meta values onto that object and
- * returns it. An unrecognised code, or a 110001 whose check fails, yields null.
+ * returns it. An unrecognised code, a 110001 whose check fails, or an implementation that cannot
+ * be loaded or initialised yields null.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -25,8 +26,12 @@
         return instance;
     }
 
-    @Override
-    public TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
+    /**
+     * Constructs the bare implementation for the type code in meta, without copying any meta
+     * values onto it. Returns null when no implementation applies. A LinkageError from loading or
+     * initialising the implementation is left to the caller.
+     */
+    private TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete buildPlatformAd(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
 
         TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adObject = null;
 
@@ -55,6 +60,26 @@
                 break;
         }
 
+        return adObject;
+    }
+
+    /**
+     * Returns the configured ad object for meta, or null when the type code has no usable
+     * implementation, which includes one whose classes cannot be loaded or initialised.
+     */
+    @Override
+    public TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
+
+        TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adObject;
+
+        try {
+            adObject = buildPlatformAd(meta);
+        } catch (LinkageError e) {
+            // The platform's library is missing from this build or failed to initialise, so the
+            // type is treated like an unrecognised one. Other exceptions still propagate.
+            return null;
+        }
+
         // Any code other than the four cases, such as 110002, also arrives here with null, so
         // callers must check the result before using it.
         if (adObject == null) {
